CrossSlide moves every item by a fixed 1000 pixels. In a wider container, a new item therefore starts out partly in view, and the old one is still partly in view when its slide ends. If the target changes while a slide is running, items can also jump to the opposite side of the container. We want slides to clear the container at any width, and an interrupted slide to carry on from where each item already is. Containers up to 1000 pixels wide should look as they do now for uninterrupted slides, and existing callers must compile unchanged.

Each item animates an `Offset` that is zero when its key is the target and `Offset(1000f, 1000f)` otherwise. The layer block turns that into `translationX` by multiplying with `isReversed` and with a sign `o`, which is 1 for the target's item and -1 for every other. The animated value is therefore only a magnitude; the side is decided separately at draw time. Both weaknesses come from that arrangement: the distance is a literal that knows nothing of the container, and the sign is not animated at all.

The distance problem is simple arithmetic. In a container 2400 pixels wide holding full-width content, an entering item starts at +1000, so 1400 pixels of it already overlap the container on the first frame. The leaving item ends at -1000 with the same 1400 pixels still inside, until `items.removeAll` drops it. What should be a slide looks like a partial shove followed by content vanishing.

The jump is subtler. Take a slide from A to B with `reversed` false, and suppose both offsets happen to be 500 when the target goes back to A. A is drawn at 500 times -1, which is -500, and B at +500. As soon as the target is A again, the signs swap: A is drawn at +500 and B at -500, although neither animated value has moved. Going on to a third value C has the same effect on B, which flips from +500 to -500. If a caller flips `reversed` together with going back to A, the two sign changes cancel, so the present code copes with that one pattern and I must not break it.

The cure is to animate a signed position and leave nothing to flip while drawing. An item then needs to know which side it rests on for any given target. I can get that from the list of keys if the list itself runs from left to right: keys before the target rest on the left, keys after it on the right, and the target rests at zero. `reversed` then has only one job, choosing which end of the list a new target joins. A target that is already in the list keeps its place.

I considered storing a side on each `CrossSlideItem` instead, but the side depends on which value is the target, so it would need updating on each change and could disagree with the other items. The list order holds the same information once. New keys only ever join at an end, so existing items never swap places, and the resting offset for a given pair of key and target stays constant. Each item's lambda can use the `keys` list built alongside it.

Replaying the interrupted slide, the list is A, B. With B as target, A heads for -1000 and B for 0. At the halfway offset A is at -500 and B at +500. When the target returns to A, A's resting offset becomes 0 and B's becomes +1000, so the shared transition takes them there from -500 and +500 with no break, whatever `reversed` says. A fresh reversed slide from B to A puts A at the front, so A enters from -1000 and B leaves towards +1000, exactly as the present signs work out.

For the distance I keep the animation running over 1000 units and scale it when drawing. Animating a fraction from 0 to 1 would look neater, but `animationSpec` is a public `FiniteAnimationSpec<Offset>`, and a caller's spring may carry a visibility threshold meant for the present range, which would cut a 0 to 1 animation short. The scale is the larger of 1000 and the container width. At 2400 pixels the entering item now starts at +2400; at 720 it still starts at +1000. Using the bare width would shorten slides in narrow containers, and as I add no clipping, a leaving item could then end up visible right beside its container.

The width comes from `onSizeChanged`, placed ahead of the caller's `modifier` so that any padding in it counts towards the distance. The width is read only inside the layer block, so a resize during a slide rescales the positions without recomposing the items. Before the first measurement it is 0, which does no harm: the first item is the target and sits at offset zero, and the scale is at least 1000 anyway.

There are two side effects to accept. A reversed target is now composed first instead of last, so it is drawn beneath the others and comes earlier in traversal order while they share the container; in an uninterrupted slide of content that fits the container, the two do not overlap. And an item interrupted on its way in, such as B when C follows A and B, now crosses the container to leave on the left, where today it jumps there.

A test should pause the clock partway through a slide from A to B, switch back to A, and check that neither item's left edge jumps between frames, once with `reversed` false and once with it true. A second should use a container wider than 1000 pixels and check that the entering item starts fully outside it, and a third should confirm that a narrow container still starts its slide at 1000, from the left when `reversed` is set.

@@ -15,11 +15,25 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
 
+// Range the slide animation runs over, and also the shortest slide in px. Wider containers scale
+// it up to their own width when drawing, so an animationSpec always sees the same range.
+private const val SLIDE_DISTANCE = 1000f
+
+/**
+ * Shows [content] for [target] and slides to the new content whenever [target] changes.
+ *
+ * A new target enters from the right, or from the left if [reversed] is set, and the previous one
+ * leaves on the opposite side. A target that is still on screen from an interrupted slide returns
+ * from wherever it is, whatever [reversed] says.
+ */
 @Composable
 fun <T> CrossSlide(
     target: T,
@@ -29,7 +43,7 @@
     content: @Composable (T) -> Unit,
 ) {
     val items = remember { mutableStateListOf<CrossSlideItem<T>>() }
-    val isReversed = if (reversed) -1 else 1
+    var containerWidth by remember { mutableStateOf(0) }
     val transitionState = remember {
         MutableTransitionState(target)
     }
@@ -39,11 +53,12 @@
     transitionState.targetState = target
     val transition = updateTransition(transitionState)
     if (isNew || items.isEmpty()) {
-        // keep the items still on screen and add the new target if missing
+        // Keep the items still on screen and add the new target if missing. It joins at the end
+        // it enters from, so the keys always run from left to right.
         val keys = items.map { it.key }
             .let {
                 if (!it.contains(target)) {
-                    it.toMutableList().apply { add(target) }
+                    it.toMutableList().apply { add(if (reversed) 0 else size, target) }
                 } else {
                     it
                 }
@@ -56,18 +71,16 @@
                         transitionSpec = { animationSpec },
                         label = "",
                     ) {
-                        // The item for the current target rests at 0 and every other item at 1000,
-                        // so an entering item animates from 1000 to 0 and a leaving one from 0 to
-                        // 1000.
-                        if (it == key) Offset(0f, 0f) else Offset(1000f, 1000f)
+                        // The offset carries its sign. When switching from A to B, B moves from
+                        // +1000 to 0 while A moves from 0 to -1000. A target change during the
+                        // slide only gives each item a new end point, so no item jumps.
+                        restingOffset(keys, key, it)
                     }
                     Box(
                         modifier = Modifier.graphicsLayer {
-                            // The sign flips for items that are not the target. When switching
-                            // from A to B, B moves from +1000 to 0 px while A moves from 0 to
-                            // -1000, so the content slides left; reversed negates both.
-                            val o = if (transition.targetState == key) 1f else -1f
-                            translationX = isReversed * offset.x * o
+                            // Read the width here so that a resize does not recompose the items.
+                            val distance = maxOf(SLIDE_DISTANCE, containerWidth.toFloat())
+                            translationX = offset.x / SLIDE_DISTANCE * distance
                         },
                     ) {
                         content(key)
@@ -80,7 +93,10 @@
         items.removeAll { it.key != transitionState.targetState }
     }
     Box(
-        modifier = modifier,
+        // Measured outside the caller's modifier, so that its padding counts as well.
+        modifier = Modifier
+            .onSizeChanged { containerWidth = it.width }
+            .then(modifier),
     ) {
         items.forEach { item ->
             key(item.key) {
@@ -90,6 +106,15 @@
     }
 }
 
+/**
+ * Offset at which the item for [key] rests while [target] is the target: 0 for the target itself,
+ * one slide to the left for keys before it in [keys] and one slide to the right for keys after it.
+ */
+private fun <T> restingOffset(keys: List<T>, key: T, target: T): Offset {
+    val side = (keys.indexOf(key) - keys.indexOf(target)).coerceIn(-1, 1)
+    return Offset(side * SLIDE_DISTANCE, side * SLIDE_DISTANCE)
+}
+
 private class CrossSlideItem<T>(
     val key: T,
     val content: @Composable () -> Unit,
